The music table is keyed internally by `_id`, but every track also carries the server's own music id in the `id` column. Nothing in the adapter works with that id. Looking up one track, changing it or removing it means writing an `id=?` selection by hand each time.

Worse, storing a track that is already in the table always inserts another row, because the column has no unique constraint. The table then quietly fills with duplicates.

The adapter should let callers fetch, update and delete a track by its music id. It should also be able to store a track so that an existing entry with the same id is refreshed rather than duplicated.

The adapter is a thin mapping layer over the `music` table. `query`, `update` and `delete` hand a caller-built selection straight to SQLiteDatabase. `insert` copies the ContentValues, inserts, and returns `CONTENT_ID_URI_BASE` with the new `_id` appended, throwing SQLException on failure. The schema in `createTable` declares `id` as a plain `INTEGER` beside the `_id` primary key, with no UNIQUE constraint. The database therefore does nothing to stop two rows from describing the same server track.

The music id is the value the rest of the app actually knows a track by. `formatMusicInfo` reads it into `setXh`, while `_id` is ignored. Yet every id-based operation has to spell out `KEY_ID + "=?"` and wrap the id in a String array. A refresh from the server that calls `insert` for a track already present adds a second row with the same `id`.

I want four things, all expressed in terms of the music id:
- fetching a single MusicInfo,
- updating the matching rows,
- deleting them,
- storing values so that an existing row with that id is updated, with a fresh insert only when no such row exists.

All four share the selection, so I keep it in one private constant, `WHERE_MUSIC_ID`, next to the `Columns` projection. Each method funnels through the existing `query`, `update`, `delete` and `insert`. Nothing talks to `mDB` a second way.

One option is to change the schema to `id INTEGER UNIQUE` and insert with a conflict strategy, or to make `insert` itself replace. I reject that. A schema change alters the stored format that existing installs rely on and needs a database upgrade path. Changing `insert` would alter what the content provider's insert path returns today, since it calls `insert(initialValues)` directly. So `insert`, `query`, `update` and `delete` keep their exact behaviour, and the replace semantics go into a separate `insertOrUpdate`.

`queryByMusicId(int)` runs the shared query with no sort order. It returns null when the cursor is null or `moveToFirst` fails; otherwise it returns `formatMusicInfo` of the first row. Unlike `query`, this method owns its cursor, so it closes it in a finally block. The caller gets a plain object and has nothing to close. With duplicates already in the table, "first" means whichever row SQLite yields first. That is acceptable for a lookup, and the upsert path prevents new duplicates from appearing.

`insertOrUpdate(ContentValues)` reads the id with `values.getAsInteger(KEY_ID)`.
- If values is null or carries no usable id, it simply delegates to `insert`, with the same URI result and the same SQLException on failure. `getAsInteger` also returns null for a string that does not parse as a number, so such values are inserted as before.
- Otherwise it queries the matching rows sorted by `KEY_ROWID` and takes `_id` from the first one with `getLong`. The `Columns` projection always includes `_id`, so the index is valid.
- If no row matches, it inserts.
- If one does, it runs `update` over every row with that id and returns `CONTENT_ID_URI_BASE` with the lowest matching `_id` appended. Both branches hand back the same kind of URI as `insert`.

As an example, say the table holds one row with `_id` 7 and `id` 42, and the values carry `id` 42 and a new `url`. Today `insert` produces a second row with a new `_id` and the same `id` 42, and returns that new row's URI. The new method leaves one row, `_id` 7, with the new url, and returns `CONTENT_ID_URI_BASE` with 7 as the last segment. For values with `id` 99 and no such row, both paths insert and return the new row's URI.

`updateByMusicId(int, ContentValues)` and `deleteByMusicId(int)` are one-liners over `update` and `delete`. They return the affected row count, so 0 means no track with that id was present. The parameter order of `updateByMusicId` puts the id first to read naturally. That does not collide with the existing `update(ContentValues, String, String[])` signature.

One edge case is values passed to the update paths that themselves contain `_id`: that would rewrite the primary key, exactly as the plain `update` would today. I leave that to the caller rather than silently stripping keys, to stay consistent with how the adapter forwards ContentValues unchanged. The class header comment says the CRUD methods forward selections unchanged. That remains true, but I extend the comment to mention the id-keyed helpers so it still describes the whole class.

A test against an in-memory database should pin down several behaviours:
- `queryByMusicId` returns null on an empty table and the right fields after an insert.
- Two `insertOrUpdate` calls with the same `id` leave a single row, and the second call returns the first row's URI.
- `insertOrUpdate` without an `id` behaves exactly like `insert`.
- `updateByMusicId` and `deleteByMusicId` report 0 for an unknown id and the number of matching rows otherwise.
- `insert` still creates duplicates when called directly, to confirm its behaviour is untouched.

@@ -2,7 +2,8 @@
  * Maps the music SQLite table to MusicInfo objects over a caller-supplied SQLiteDatabase. The
  * table methods create, drop or empty the table, while query, insert, update and delete forward
  * selections and ContentValues unchanged. formatMusicInfo converts the current cursor row, and
- * insert answers with the row's id-based content URI built from CONTENT_ID_URI_BASE.
+ * insert answers with the row's id-based content URI built from CONTENT_ID_URI_BASE. The
+ * ...ByMusicId methods and insertOrUpdate address rows by the id column instead of _id.
  */
 package com.arcsoft.snsalbum.database;
 
@@ -34,6 +35,8 @@
 
 	private static final String[] Columns = { KEY_ROWID, KEY_ID,
 			KEY_MUSICNAME, KEY_AUTHOR, KEY_URL, KEY_THUMURL };
+
+	private static final String WHERE_MUSIC_ID = KEY_ID + "=?";
 
 	private final SQLiteDatabase mDB;
 
@@ -111,6 +114,21 @@
 				null, sortOrder);
 	}
 
+	/**
+	 * Returns the first row whose id column equals musicId, or null when none matches. Unlike
+	 * query, the cursor is closed here before returning.
+	 */
+	public MusicInfo queryByMusicId(int musicId) {
+		Cursor c = query(WHERE_MUSIC_ID, new String[] { String.valueOf(musicId) }, null);
+		if(c == null)return null;
+		try {
+			if (!c.moveToFirst()) return null;
+			return formatMusicInfo(c);
+		} finally {
+			c.close();
+		}
+	}
+
 
 	public Uri insert(ContentValues values) {
 		ContentValues initialValues;
@@ -135,6 +153,36 @@
 	}
 
 	/**
+	 * Updates every row whose id column matches the id in values and returns the URI of the one
+	 * with the lowest _id. Without a usable id, or when no row matches, this behaves like insert.
+	 */
+	public Uri insertOrUpdate(ContentValues values) {
+		Integer musicId = values != null ? values.getAsInteger(KEY_ID) : null;
+		if (musicId == null) {
+			return insert(values);
+		}
+
+		String[] args = new String[] { String.valueOf(musicId) };
+		long rowId = -1;
+		Cursor c = query(WHERE_MUSIC_ID, args, KEY_ROWID);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					rowId = c.getLong(c.getColumnIndex(KEY_ROWID));
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		if (rowId == -1) {
+			return insert(values);
+		}
+		update(values, WHERE_MUSIC_ID, args);
+		return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, rowId);
+	}
+
+	/**
 	 * Returns the number of rows changed; a null where applies to every row.
 	 */
 	public int update(ContentValues values, String where, String[] whereArgs) {
@@ -144,4 +192,18 @@
 	public int delete(String where, String[] whereArgs) {
 		return mDB.delete(TABLE_NAME, where, whereArgs);
 	}
+
+	/**
+	 * Returns the number of rows with the given id column value that were changed.
+	 */
+	public int updateByMusicId(int musicId, ContentValues values) {
+		return update(values, WHERE_MUSIC_ID, new String[] { String.valueOf(musicId) });
+	}
+
+	/**
+	 * Returns the number of rows with the given id column value that were removed.
+	 */
+	public int deleteByMusicId(int musicId) {
+		return delete(WHERE_MUSIC_ID, new String[] { String.valueOf(musicId) });
+	}
 }
